When a list view asks for several pages of topic comments, or for comments under different categories, every reply comes back to the shared handler with nothing but this event's class name attached. The handler can tell that a message is a comment-list reply, but not which request it answers. When two requests overlap, a reply for one page can be taken for another. Each SUCCESS and ERROR message should also carry the parameters its request was sent with, so the handler can match a reply to its page. Existing handling by class name must keep working.

The event fixes seven form pairs in its constructor: "order" set to the API type, then aid, moid, apid, cid, cl_id and start. post() sends them through httpPost. Whether the reply counts as a success or an error, the message queued for mHandler carries the raw reply in obj and a Bundle holding a single entry, "class", set to the event's class name. The comment next to that entry says its purpose is to let one handler shared by many events tell which request a reply belongs to. It only does that at the level of the kind of request, though. Two instances of this event, built with different start values, produce Bundles that are identical.

That matters for how the event is used. A list view builds these events with a start offset and checks replies with getClassName(msg) against this class name. Paging means the same view will probably have more than one of these requests alive at once, for example when the user scrolls quickly or refreshes while a later page is still loading. Since sendMessage only queues, the order in which replies reach the handler does not have to match the order in which the requests were made. As things stand, the handler has no way to know whether a given body is page zero or page twenty.

The fix I want is for each result message to echo the request's own parameters under their form names. The values are already held in nameValuePairs, so nothing new has to be stored. A small private method can build the Bundle: put "class" first, exactly as today, then copy every pair except "order" using the pair's name as the key. I am leaving "order" out because it only names the server operation, and "class" already implies that. Copying it in would just add noise for handlers.

There are a few other ways to do this. I could add fields for each parameter and put them in one by one, but that repeats the constructor's list and would drift if a parameter were ever added. Another option is to let callers attach an opaque tag through a setter. That forces every caller to invent and track tags, while the parameters they already passed are enough to identify the request. Looping over nameValuePairs keeps the echoed keys exactly equal to what was sent on the wire.

Both branches of post() currently build the Bundle inline with the same three statements. With the new entries they would each grow a loop, so both will call the helper instead. This also guarantees that ERROR messages carry the same identification as SUCCESS ones. That is useful, because a failed page request needs to be matched just as much as a successful one. The "class" comment moves into the helper with the entry it describes. I will reword it slightly, since it now explains the coarse kind-of-request check and the new entries handle the finer one. The file header comment also needs a sentence saying that both message kinds carry these values.

As for edge cases, the constructor adds values whether or not they are null. Bundle.putString accepts a null value, and getString then returns null, the same as for an absent key, so a null cid echoes as null without throwing. The keys aid, moid, apid, cid, cl_id and start cannot collide with "class". The send path itself does not change: the form pairs, their order, the reply check against CONNECTION_ERROR, msg.what, msg.obj and the mSubEvent chaining all stay as they are. The server sees nothing different.

Here is an example. Take an event built with start "20" and cid "5" whose reply is not the error sentinel. Today the handler gets a SUCCESS message whose data has only "class". getString("start") returns null, and the handler cannot tell this reply from one for start "0". With the helper, the same message still has "class" with the identical value, and getString("start") returns "20" while getString("cid") returns "5". If the reply is CONNECTION_ERROR, the ERROR message now carries the same "20" and "5", where before it had only the class name.

A test should post two events that differ only in start against a stubbed httpPost. It should then check that each queued message's data contains "class" unchanged, the matching start and cid values, and no "order" key. It should do this for both the success and the error paths, and include a case where one parameter is null.

@@ -3,7 +3,8 @@
  * reports the outcome to mHandler as an Android Message. post() calls the inherited httpPost, and
  * treats any reply that is not the CONNECTION_ERROR string as success. On success it queues a
  * SUCCESS message carrying the raw reply and then runs the chained mSubEvent. On failure it queues
- * an ERROR message, and the chain stops there.
+ * an ERROR message, and the chain stops there. Both kinds of message also carry this class name and
+ * every request parameter except "order" in their data Bundle, so replies can be matched to requests.
  */
 package com.bellero.maker.connection.event;
 
@@ -52,11 +53,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = SUCCESS;
 				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				// The "class" entry lets one handler shared by many events tell which request a
-				// reply belongs to.
-				bundler.putString("class", GetArticle3CommentListEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(buildResultData());
 				mHandler.sendMessage(msg);
 			}
 			
@@ -74,12 +71,31 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = ERROR;
 				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetArticle3CommentListEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(buildResultData());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
+	
+	// Builds the data Bundle attached to every result message. Besides the "class" entry, it echoes
+	// each request parameter under its own form name ("aid", "moid", "apid", "cid", "cl_id",
+	// "start"), so a handler with several of these requests in flight, for example two pages with
+	// different start values, can tell which one a reply answers.
+	private Bundle buildResultData() {
+		Bundle bundler = new Bundle();
+		// The "class" entry lets one handler shared by many events tell which kind of request a
+		// reply belongs to.
+		bundler.putString("class", GetArticle3CommentListEvent.class.getName());
+		for(NameValuePair pair : nameValuePairs)
+		{
+			// "order" only names the server operation and is already implied by "class".
+			if(pair.getName().compareTo("order") == 0)
+			{
+				continue;
+			}
+			bundler.putString(pair.getName(), pair.getValue());
+		}
+		return bundler;
+	}
 
 }
